Changing the selected address on the delivery address list has no effect on rows already on screen: the old row keeps its check icon and the new one shows none until something else rebinds them. Edit and select taps also report the position a row had when it was bound, which is wrong once rows above it have been removed or inserted. Please make the check icon follow the selection straight away without redrawing whole rows, and make taps report the row's current position. A tap on a row that no longer has a place in the list, delete included, should do nothing.

Two pieces of row state are frozen at bind time here, and both can be out of date by the time they matter. One is the check icon, which bind chooses by comparing the bean's id with `selectedId`. The other is the position handed to `onEdit` and `onSelect`, which is the final parameter of bind captured by the anonymous click handlers.

The selection half is easy to see in `setSelectedId`, which only assigns the field and tells the RecyclerView nothing. Take three addresses with ids 11, 12 and 13 at positions 0, 1 and 2, with 11 selected. Calling `setSelectedId(13)` today changes the field to 13, but row 0 keeps its visible icon and row 2 keeps its icon at `GONE` until some other notification or a scroll rebinds them.

The position half shows up with single-item notifications. If the address with id 11 goes away and the list is told about that one removal, the rows below slide up without being bound again. The row for id 13 now sits at position 1, yet its handler still holds 2, so an edit tap calls `onEdit(2, ...)`. In a list of two entries that index is past the end, and a listener that uses it to look something up gets the wrong address or an exception.

I know that `ConsigneeListActivity` builds the adapter with itself as the listener and calls `setSelectedId` on it. That call probably comes before the list is first laid out, in which case the first full bind picks up the right id as it does now. What the activity does with the index it receives still has to be checked, but a current index is the only one that can be right for a lookup.

The blunt cure for the selection would be `notifyDataSetChanged` inside `setSelectedId`. I don't want that, because it rebinds every row on screen to move one small icon, and it throws away the knowledge of which rows changed. Only rows whose id equals the old or the new selection can look different, so I search the list for those two ids and notify just those positions.

A plain `notifyItemChanged(position)` would still run the whole bind, which builds fresh layout params and sets every text again, and the default item animator would cross-fade the row. Passing a payload avoids both: the animator can keep the same holder, and the adapter can update the icon alone. These rows are swipeable, so leaving the swipe layout out of a selection change is a real benefit as well.

The payload overload of `onBindViewHolder` takes a `List<Object>`, and the class currently extends the raw `RecyclerView.Adapter`. From a raw supertype the inherited signature is erased to a plain `List`, so my override would be rejected as a name clash. I therefore give the superclass its type argument, `RecyclerView.ViewHolder`. The existing overrides already use that type, so their signatures stay as they are and a caller that treats this as an adapter keeps working.

The new overload has to be strict about when it takes the short route. An empty payload list means a full bind is required, and a payload that isn't my marker means somebody asked for something I know nothing about. In either case I hand over to the superclass, whose default is to call the two-argument bind. Only when the list is non-empty and every entry is the selection marker do I touch the icon alone.

In `setSelectedId` I return early when the id is unchanged, since there is nothing to redraw. Otherwise I keep the previous id, store the new one and notify for both. An id that matches no row, such as the initial -1 or an address that has since been deleted, simply finds nothing, and passing -1 therefore clears the check as long as no address has that id. I notify every match instead of stopping at the first, because bind would mark every match too.

With the example, `setSelectedId(13)` now notifies positions 0 and 2 with the marker. Row 0 is compared with 13 and its icon becomes `GONE`, row 2 is compared with 13 and its icon becomes `VISIBLE`, and row 1 is left alone. I keep the comparison in one small method used by both the full and the partial bind, so the two routes can't drift apart.

For the taps, the holder can answer the question itself through `getAdapterPosition()`, which takes account of updates that are already notified. Once the handlers ask for it at tap time they need nothing from bind except the bean, so I wire them once when the holder is created and let bind store the bean in a field. The row for id 13 after the removal then calls `onEdit(1, ...)` with the same bean as before. bind keeps its public signature even though the position parameter goes unused, because other code may call it.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the row has been removed and is only animating out, or in the short gap after `notifyDataSetChanged` before the next layout. Passing -1 to a listener would be worse than a stale index, so such taps are dropped. I apply the same rule to delete although it reports no position, because a second tap on a row that is already leaving would otherwise ask for the same deletion twice. For a live row, `resetOffset` still runs after the listener has handled the delete.

One risk deserves a check. The header says the adapter reads the very list held by `ConsigneeCache`, so the cache can change before the RecyclerView hears of it. If `setSelectedId` is called in that state and no list notification follows, the item notification triggers a layout against a count the RecyclerView does not expect. A `notifyDataSetChanged` in the same pass discards the pending item updates, so the usual pattern is safe, but callers should announce list changes as they already must.

Tests should pin down the observer calls first: with ids 11, 12 and 13 and 11 selected, choosing 13 reports changes at 0 and 2 only, and choosing 13 again reports none. A marker payload should change the check icon and leave the texts alone, while an empty or foreign payload should produce a full bind. With a laid-out RecyclerView, removing position 0 and tapping edit on the last row should give position 1 with the bean for 13, and a tap on a removed row should reach no listener method. The comments that describe handlers wired in bind also need rewording, since they would otherwise be false.

@@ -2,8 +2,10 @@
  * Shows the cached delivery addresses in a RecyclerView and reports edit, delete and select taps
  * to a listener. The adapter reads the very list held by ConsigneeCache, so the item count and
  * rows follow the cache once the RecyclerView is told to refresh. Each row is a swipeable layout.
- * bind fills in name, phone and address, marks the default entry and the entry whose id equals
- * selectedId, and wires the three click handlers to the bound position and bean.
+ * bind fills in name, phone and address and marks the default entry and the entry whose id equals
+ * selectedId. The three click handlers are wired once per row; they report the bean bound last and
+ * the position the row has at the time of the tap. A change of selectedId refreshes only the check
+ * icons of the rows it affects.
  */
 package com.zaldalor.shopmodule.consignee.adapter;
 
@@ -24,7 +26,12 @@
 
 import java.util.List;
 
-public class ConsigneeAdapter extends RecyclerView.Adapter {
+public class ConsigneeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Payload for rows in which nothing but the check icon has to be updated.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private Context context;
     private OnConsigneeActionListener listener;
     private List<ConsigneeBean> consignees;
@@ -42,8 +49,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the check icon to the entry with the given id. Rows already on screen are updated too;
+     * an id that matches no entry leaves the list without a check icon.
+     */
     public void setSelectedId(int selectedId) {
+        if (this.selectedId == selectedId) {
+            return;
+        }
+        int previousId = this.selectedId;
         this.selectedId = selectedId;
+        notifySelectionChanged(previousId);
+        notifySelectionChanged(selectedId);
+    }
+
+    /**
+     * Asks for a check icon update on every row whose bean has the given id.
+     */
+    private void notifySelectionChanged(int id) {
+        for (int i = 0; i < consignees.size(); i++) {
+            if (consignees.get(i).getId() == id) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 
     @NonNull
@@ -57,6 +85,28 @@
 
         // The cast holds because createItemView builds only ConsigneeViewHolder rows.
         bindViewHolder((ConsigneeViewHolder) viewHolder, i);
+    }
+
+    /**
+     * Updates only the check icon when selection changes are all that is pending for the row;
+     * anything else goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i,
+                                 @NonNull List<Object> payloads) {
+        // An empty list means that the whole row has to be bound.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            ((ConsigneeViewHolder) viewHolder).bindSelection(consignees.get(i));
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
     }
 
     @Override
@@ -87,6 +137,11 @@
         private ImageView defaultIcon;
         private ImageView selectedIcon;
         private View infoRoot;
+        /**
+         * The bean bound last; the click handlers report this one.
+         */
+        private ConsigneeBean consignee;
+
         public ConsigneeViewHolder(View itemView) {
             super(itemView);
             // The layout's root view must be the swipe layout, since it is cast to
@@ -100,6 +155,7 @@
             defaultIcon = (ImageView) itemView.findViewById(R.id.iv_default);
             selectedIcon = (ImageView) itemView.findViewById(R.id.iv_selected);
             infoRoot = itemView.findViewById(R.id.cl_info_root);
+            wireActions();
         }
 
         public void bind(final int position, final ConsigneeBean consignee) {
@@ -107,28 +163,44 @@
             // parentless inflated row its size.
             ViewGroup.LayoutParams lp = new RecyclerView.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(80.0f));
+            // Only the bean is kept for the click handlers. The position can go stale while the row
+            // stays bound, so they look it up when tapped.
+            this.consignee = consignee;
+            bindSelection(consignee);
+
+            itemLayout.setLayoutParams(lp);
+            nameView.setText(consignee.getName());
+            phoneView.setText(consignee.getPhone());
+            // District and street address are joined with no separator between them.
+            addressView.setText(consignee.getDistrict() + consignee.getAddress());
+            // INVISIBLE keeps the icon's space on non-default rows, while the selected icon in
+            // bindSelection uses GONE and frees its space.
+            defaultIcon.setVisibility(consignee.getIsDefault() == 1 ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        /**
+         * Shows the check icon if the bean is the selected one and touches nothing else in the row.
+         */
+        private void bindSelection(ConsigneeBean consignee) {
             if (consignee.getId() == selectedId) {
                 selectedIcon.setVisibility(View.VISIBLE);
             } else {
                 selectedIcon.setVisibility(View.GONE);
             }
-
-            itemLayout.setLayoutParams(lp);
-            nameView.setText(consignee.getName());
-            phoneView.setText(consignee.getPhone());
-            // District and street address are joined with no separator between them.
-            addressView.setText(consignee.getDistrict() + consignee.getAddress());
-            // INVISIBLE keeps the icon's space on non-default rows, while the selected icon above
-            // uses GONE and frees its space.
-            defaultIcon.setVisibility(consignee.getIsDefault() == 1 ? View.VISIBLE : View.INVISIBLE);
-
+        }
+
+        /**
+         * Sets the three click handlers, once for the lifetime of the row. A tap is ignored while
+         * the row has no position, for example when it has been removed and is animating out.
+         */
+        private void wireActions() {
             editButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Log.e("dbg","-------------edit click--------------");
-                    if (null != listener) {
-                        // The position passed here is the one captured when the row was bound.
-                        listener.onEdit(position, consignee);
+                    int current = getAdapterPosition();
+                    if (null != listener && current != RecyclerView.NO_POSITION) {
+                        listener.onEdit(current, consignee);
                     }
                 }
             });
@@ -136,7 +208,8 @@
                 @Override
                 public void onClick(View view) {
                     Log.e("dbg","----------delete click------------");
-                    if (null != listener) {
+                    // A row that is already leaving the list must not ask for its deletion again.
+                    if (null != listener && getAdapterPosition() != RecyclerView.NO_POSITION) {
                         listener.onDelete(consignee);
                         // resetOffset is called on the swipe layout only after the listener has
                         // handled the delete.
@@ -149,8 +222,9 @@
                 @Override
                 public void onClick(View view) {
                     Log.e("dbg","------------select click-------------");
-                    if (null != listener) {
-                        listener.onSelect(position, consignee);
+                    int current = getAdapterPosition();
+                    if (null != listener && current != RecyclerView.NO_POSITION) {
+                        listener.onSelect(current, consignee);
                     }
                 }
             });
@@ -158,7 +232,9 @@
     }
 
     /**
-     * When no listener is set, every click handler checks for null and ignores the tap.
+     * When no listener is set, every click handler checks for null and ignores the tap. Taps on a
+     * row that no longer has a place in the list are ignored as well. The position passed to onEdit
+     * and onSelect is the one the row has when it is tapped.
      */
     public interface OnConsigneeActionListener {
         void onEdit(int position, ConsigneeBean consignee);
